Dragging the content goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another is still on the screen, or a further finger lands afterwards, the content can jump by half the distance between the fingers although nobody moved. The same mix-up can start a drag that no finger made. The pull should stay with one finger at a time and, when that finger lifts, carry on smoothly from wherever a remaining finger rests. Single-finger pulls must behave exactly as they do today.

Both touch handlers read the position with event.getX() and event.getY() without an index. Those calls always report the pointer at index 0 of the event. That is fine for one finger, but index 0 is only a slot, not a particular finger. When a finger leaves or joins, the slots are renumbered, and a different finger can turn up at index 0 from one event to the next.

The handlers keep downX, downY, lastX and lastY across events. The down point feeds the slop test and lastY gives the per-move delta, so both rely on consecutive positions coming from the same finger. Nothing in the present lines guarantees that. Once index 0 changes hands, the delta becomes the gap between two fingers rather than the travel of one, and the content moves by half of it.

Take a pull where finger A, id 0, rests at y 300 with lastY at 300, and finger B, id 1, rests at y 700. A lifts. The next move event holds only B, so event.getY() gives 700 and the delta is 400, which shifts the content by 200 px though B has not moved. With the new lines, the lift of A hands the gesture to B and sets lastY to 700. If B then goes to 710, the delta is 10 and the content moves 5 px.

The change can also happen on landing. After A has gone, a new finger normally takes the free id 0 and is listed ahead of B, so index 0 moves from B to the newcomer. If the newcomer is at y 200 and B is still at 710, the present lines see a delta of -510. Following B by id gives 0 for the same event. That is why reacting to lifted fingers alone, while still reading index 0, would not be enough.

The slop test suffers in the same way before any drag has begun. If A lands at y 300 and lifts without moving while B rests at y 700 in the same column, the vertical distance from the down point reads as 400 and the horizontal one as 0. That is very probably well past the slop, so a drag would start out of nothing. Moving the down point to B at the handover means B has to travel the slop itself before a drag starts.

So I want to remember the id of the finger being followed, since ids stay fixed for as long as a finger is down, and turn it into an index for each event. ACTION_DOWN chooses the finger. ACTION_POINTER_UP matters only if the lifted finger is the followed one. The lifted finger is still listed in that event, so the replacement has to come from another slot: index 1 if the lifted one is at 0, otherwise index 0. A pointer-up always has at least two pointers, so that slot exists.

The alternative is to end the drag as soon as the first finger lifts and let the content spring back. It is simpler, but it would drop the content while the user is still holding on with another finger, and the remaining finger would then be moving over a running spring. Carrying on from where the other finger rests fits a pull gesture better, and it leaves the end of the gesture where it is, at up or cancel.

I put the tracking in one helper that both handlers call just before reading x and y, because they share these fields and must agree on the finger. Each handler's switch can keep using event.getAction(): down, move, up and cancel carry no pointer index, and the pointer-up work is finished inside the helper, which uses the masked action. If both handlers see the same pointer-up, the second call finds that the lifted id is no longer the followed one and leaves the coordinates alone.

One case needs a fallback. While the spring runs, the handlers return false before they reach the helper, so a down event can go untracked, and later events of that gesture may not contain the remembered id. findPointerIndex then gives -1, which would make getX throw. Falling back to index 0 reads the same position as today. Such a gesture probably cannot drag anyway, since canDrag should still be false from the previous release. For a single finger the index is always 0, so x and y are what they are now.

A test should build multi-pointer events and check the content's translation. The first finger lifting with the second still must leave the translation unchanged, and a 10 px move of the second must then add 5 px. A finger that lands and takes index 0 must not shift anything, and lifting a finger that is not followed must not disturb the drag. Before a drag starts, a handover alone must not start one. A plain single-finger pull should give the same translations as before.

@@ -4,8 +4,9 @@
  * dragging, every child except the SpringBackLayoutTopLayout moves by half the finger movement,
  * and the top layout scales from its top edge in step. On up or cancel, a SpringAnimation brings
  * the content back to zero translation and calls the same translate and scale helpers on each
- * frame. The intercept and touch handlers share the drag flags and coordinates, and neither reacts
- * while the spring runs.
+ * frame. The intercept and touch handlers share the drag flags, coordinates and followed finger,
+ * and neither reacts while the spring runs. When the followed finger lifts and another is still
+ * down, the gesture carries on with that one from where it rests.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -43,12 +44,19 @@
 
     /**
      * The down point is used for the slop test, and lastY gives the per-move delta applied to the
-     * content.
+     * content. All four belong to the followed finger and restart at the next finger's position
+     * when the gesture is handed over.
      */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
+
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger, while the index of a
+     * finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Kept so a new spring-back can cancel the running one, and so the touch handlers can skip
@@ -125,6 +133,37 @@
 
     private boolean isSpringAnimating() {
         return springAnimation != null && springAnimation.isRunning();
+    }
+
+    /**
+     * Updates which finger the gesture follows and returns the index of that finger in the event.
+     * Calling it twice for the same event is harmless, so both touch handlers can use it.
+     */
+    private int followPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so take another index.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                    lastX = downX;
+                    lastY = downY;
+                }
+                break;
+            }
+        }
+
+        // The id is missing when the down event was skipped because the spring was running.
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private boolean isTouchOnChild(float x, float y) {
@@ -213,9 +252,10 @@
         MLog.logLevel1(event);
 
         final int action = event.getAction();
-
-        float x = event.getX(); // 터치 이벤트가 발생한 레이어의 x 좌표
-        float y = event.getY(); // 터치 이벤트가 발생한 레이어의 y 좌표
+        final int pointerIndex = followPointer(event);
+
+        float x = event.getX(pointerIndex); // 터치 이벤트가 발생한 레이어의 x 좌표
+        float y = event.getY(pointerIndex); // 터치 이벤트가 발생한 레이어의 y 좌표
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -267,9 +307,10 @@
 
         MLog.logLevel1(event);
         final int action = event.getAction();
-
-        float x = event.getX(); // 터치 이벤트가 발생한 레이어의 x 좌표
-        float y = event.getY(); // 터치 이벤트가 발생한 레이어의 y 좌표
+        final int pointerIndex = followPointer(event);
+
+        float x = event.getX(pointerIndex); // 터치 이벤트가 발생한 레이어의 x 좌표
+        float y = event.getY(pointerIndex); // 터치 이벤트가 발생한 레이어의 y 좌표
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
